The match business id does not reach the tracker reliably. Heart box results carry it only in targetId, and a cancel without an id reports the text "null". Both events should carry a numeric matchBizId so they can be matched with other match events. Heart box targetId must stay as it is.

reportHeartBoxMatch receives matchBizId but passes it to EventReporter.reportResultBack only as targetId, so the HeartBoxMatch event has no value in the matchBizId field. The comment there says that reportGameMatch sends matchBizId and targetId as separate fields, so the two result events disagree about where the business id lives. reportCancelMatch does fill matchBizId, but it calls toString on a nullable Long. Kotlin accepts that call and returns the text "null", which then goes out as if it were an id.

For the heart box result I pass matchBizId as its own argument and leave targetId alone. Moving the value out of targetId would be tidier, but existing reports probably read it there, and the method has no other target id to send. For the cancel click I replace null with 0L before the conversion. Zero is already what the parameter defaults to, so a null id and an omitted id then mean the same thing. Making the parameter non-null would also remove the problem, but it could break a caller that passes a nullable value. MatchMysteryFragment uses both methods, so its result and cancel events gain most from sharing a field.

With matchBizId 42, reportHeartBoxMatch now sends targetId "42" and no matchBizId; afterwards it sends "42" in both fields. With matchBizId null, reportCancelMatch now sends "null"; afterwards it sends "0". A cancel with 42 sends "42" before and after, and one that omits the argument sends "0" both times.

The comments on both methods describe the old behaviour, so they have to change too. A test should pin down that the heart box result carries the id in both fields, and that a cancel gives "0" for null and the plain decimal text for a real id. It still has to be checked that whoever consumes HeartBoxMatch events tolerates the additional field; it probably does, since reportGameMatch already sends it through the same tracker.

@@ -14,13 +14,14 @@
 
 
     /**
-     * matchBizId is sent in the targetId field here, while reportGameMatch sends matchBizId and
-     * targetId as separate fields.
+     * matchBizId is sent in the matchBizId field, as in reportGameMatch. It is sent in the targetId
+     * field as well, because this method has no separate target id to report.
      */
     fun reportHeartBoxMatch(matchBizType: Long, matchBizId: Long, isSuccess: String, businessNum: String) {
         EventReporter.reportResultBack(
             eventName = "HeartBoxMatch",
             matchBizType = matchBizType.toString(),
+            matchBizId = matchBizId.toString(),
             targetId = matchBizId.toString(),
             success = isSuccess,
             matchSessionId = businessNum,
@@ -78,8 +79,8 @@
     }
 
     /**
-     * matchBizId defaults to 0. Passing null sends the text "null", because toString is called on
-     * the nullable value.
+     * matchBizId defaults to 0. Passing null is reported as 0 too, so that the field always holds
+     * a number.
      */
     fun reportCancelMatch(
         title: String,
@@ -94,7 +95,7 @@
             page_type = pageType,
             targetId = targetId.toString(),
             matchId = matchId.toString(),
-            matchBizId = matchBizId.toString(),
+            matchBizId = (matchBizId ?: 0L).toString(),
             reportType = 1,
         )
     }
